While an update downloads, the progress text shows only a percentage. On a slow connection that does not tell the user whether to wait or come back later. The text should also say roughly how much time is left, in seconds for short waits and whole minutes for longer ones. The figure should be steady enough to read, and it should appear only once enough of the download has happened to base it on. Until then, and at 100%, the text stays the plain percentage it is today. If the percentage falls back, the estimate should start afresh.

During the download, the callback passed to downloadUpdate does two things for every reported percentage: it stores pct in downloadPct and sets updateProgress to "Downloading $pct%". Nothing there looks at a clock. A user at 20% sees the same words whether the remaining 80% needs half a minute or half an hour, and the only way to find out is to watch the number and time it.

What the callback does have is a series of percentages, and the moment each one arrives is easy to read. That is enough for a rough answer. If the download gains some number of points in some number of milliseconds, the points still missing take proportionally as long. So the estimate is elapsed time multiplied by the missing points and divided by the gained points. No extra information from the checker is needed.

I considered working from bytes and a transfer speed, which would be finer grained. That would mean a different callback from downloadUpdate, and therefore a change outside this job. Whole percentages are coarse, but the result is shown as a rough figure anyway, so the extra precision would be rounded away. I also leave the signature of updateFromAtlas alone. The text already travels through updateProgress, so whatever displays that state probably gets the new wording with no work of its own.

The clock starts at the first reported percentage, not just before downloadUpdate is called. The time between the call and the first report probably goes on connecting, and counting it would make every early estimate too long. Because the starting percentage is remembered along with the starting time, a first report above zero works too: only points gained after it count towards the rate.

The first moments of a download are a poor basis for a guess, so there are two thresholds. At least 3 percentage points must have been gained and at least 2,000 ms must have passed since the first report. Both are needed. Points alone would let a quick initial burst promise a finish that never comes, and time alone would permit a division by zero while the percentage has not moved. Until both are met the text is exactly the present one.

Take a first report of 0% and a second of 20% arriving 6,000 ms later. Today the second gives "Downloading 20%". With the estimate, 6,000 times 80 divided by 20 is 24,000 ms, or 24 seconds, which rounds up to the next multiple of five, so the text becomes "Downloading 20% — about 25 s left". If 5% arrives only 1,000 ms after the first report, the time threshold is not met and the text is "Downloading 5%", as it is now.

A slower case shows the other unit. From 0%, reaching 10% after 15,000 ms leaves 15,000 times 90 divided by 10, which is 135,000 ms or 135 seconds. In whole minutes, rounded up, that reads "Downloading 10% — about 3 min left". I round up everywhere because finishing sooner than promised is less annoying than finishing later.

Rounding also keeps the text steady. An unrounded figure would change at nearly every report, while steps of five seconds hold it still for a while. The boundary between units needs care: 56 to 59 seconds would round up to 60 in steps of five, and "about 60 s left" sits oddly beside "about 1 min left". So the rounded value decides which unit is used, and anything from 56 to 60 seconds reads as one minute, while 61 seconds reads as two.

The percentage can in principle go backwards, for instance if the checker retries a broken transfer from the beginning; whether it does is still to be checked. With the old starting point, the gained points would be too few or negative and the estimate would be wrong or missing for a long stretch. When a report is lower than the one before it, that report becomes the new starting point, and the thresholds apply again from there. A negative percentage, should one ever stand for an unknown size, never qualifies as a starting point, so it yields no estimate either.

At 100% there is nothing left to predict, so no time is given and the text stays "Downloading 100%". Right after the download returns, updateProgress becomes "Opening installer…" as before. One limit remains: the text changes only when a report arrives, so a completely stalled transfer leaves the last estimate on screen. The percentage freezes in the same way today. A ticking timer would need its own coroutine, which is more machinery than a rough hint deserves. The rate is also an average since the starting point, so it follows a sudden change of speed slowly, which is the price of a figure that does not jump about.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward and ignores changes to the device's clock. An adjustment of the wall clock in the middle of a download could otherwise produce a nonsensical figure. Each run of the download creates its own estimator, so nothing carries over from a previous attempt. The time is handed to the estimator as an argument and is not read inside it, which lets the arithmetic be exercised without a device. For the same reason the estimator and the text helpers are internal, not private to the file.

A test should pin down the two thresholds separately, with 2 points after a long time and many points after less than two seconds both giving no estimate. It should check 24 seconds for the 20% example, a fresh start after a drop from 40% to 0%, and no estimate at 100%. For the wording, 55 seconds should give "about 55 s left", 56 and 60 should give "about 1 min left", and 61 should give "about 2 min left". A missing estimate should leave the bare percentage text exactly as users see it now.

@@ -5,12 +5,16 @@
  * the unknown-apps settings screen when install permission is missing. checkForUpdate only checks
  * and reports, storing any found update in pendingUpdate. Both build a fresh UpdateChecker on
  * every call.
+ *
+ * While the APK downloads, updateProgress also carries a rough time left, worked out from how fast
+ * the percentage has risen so far. It is left out until there is enough of the download to judge by.
  */
 package com.qualevel.neural.ui.screens
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.compose.runtime.MutableState
@@ -19,6 +23,15 @@
 import com.qualevel.neural.update.UpdateCheckResult
 import com.qualevel.neural.update.UpdateChecker
 import com.qualevel.neural.update.UpdateInfo
+
+// A guess made from the first moments of a download swings wildly, so none is given until the
+// download has both gained this many percentage points and run for this long.
+private const val MIN_SAMPLE_PERCENT = 3
+private const val MIN_SAMPLE_MS = 2_000L
+
+// Short times are rounded up to a multiple of this many seconds, so the text does not change at
+// every report.
+private const val SECONDS_STEP = 5L
 
 internal suspend fun updateFromAtlas(
     context: Context,
@@ -60,9 +73,12 @@
                 }
                 updateProgress.value = "Downloading…"
                 downloadPct.value = 0
+                val estimator = DownloadTimeEstimator()
                 val apk = checker.downloadUpdate(result.info) { pct ->
                     downloadPct.value = pct
-                    updateProgress.value = "Downloading $pct%"
+                    // elapsedRealtime is not affected when the device's clock is changed.
+                    val secondsLeft = estimator.secondsLeft(pct, SystemClock.elapsedRealtime())
+                    updateProgress.value = downloadProgressText(pct, secondsLeft)
                 }
                 downloadPct.value = 100
                 updateProgress.value = "Opening installer…"
@@ -91,6 +107,36 @@
     // Only the UpToDate and Failed branches reach this line, because the Available branch returns
     // early.
     checkingUpdate.value = false
+}
+
+/*
+ * Estimates the time left in one download from the percentages it reports. The rate is the average
+ * since the first report, so a short change of speed does not make the estimate jump.
+ */
+internal class DownloadTimeEstimator {
+    private var startPct = -1
+    private var startMs = 0L
+    private var lastPct = -1
+
+    // Returns null while there is too little to judge by, and once the download is complete.
+    fun secondsLeft(pct: Int, nowMs: Long): Long? {
+        // The clock starts at the first report, so time spent connecting does not count. A
+        // percentage that falls means the download began again, and the old rate is dropped.
+        if (startPct < 0 || pct < lastPct) {
+            startPct = pct
+            startMs = nowMs
+        }
+        lastPct = pct
+
+        val gainedPct = pct - startPct
+        val elapsedMs = nowMs - startMs
+        if (pct >= 100 || gainedPct < MIN_SAMPLE_PERCENT || elapsedMs < MIN_SAMPLE_MS) {
+            return null
+        }
+        val leftMs = elapsedMs * (100 - pct) / gainedPct
+        // Rounded up, so a download that is still running never has zero seconds left.
+        return (leftMs + 999) / 1000
+    }
 }
 
 suspend fun checkForUpdate(
@@ -122,3 +168,21 @@
         pendingUpdate.value = result.info
     }
 }
+
+internal fun downloadProgressText(pct: Int, secondsLeft: Long?): String {
+    val percentText = "Downloading $pct%"
+    if (secondsLeft == null) {
+        return percentText
+    }
+    return "$percentText — ${timeLeftText(secondsLeft)}"
+}
+
+internal fun timeLeftText(seconds: Long): String {
+    // The rounded value picks the unit, so 56 to 59 seconds read as one minute and never as 60 s.
+    val roundedSeconds = (seconds + SECONDS_STEP - 1) / SECONDS_STEP * SECONDS_STEP
+    if (roundedSeconds < 60) {
+        return "about $roundedSeconds s left"
+    }
+    val minutes = (seconds + 59) / 60
+    return "about $minutes min left"
+}
